The edit-video toolbar button can only be enabled or disabled, and its label is always reset to the same fixed text. Nothing marks the button as busy while the action it starts is still running. A caller that wants to block a second tap would have to overwrite the enabled flag it computed from the video's metadata, and then restore that flag by hand afterwards. Callers need a separate way to hold the button in a busy, disabled state, optionally with different text such as a progress wording. The normal enabled state must come back unchanged once the work finishes.

Today the button's state comes from one flag. setEnabledState stores `enabled` and calls updateView. Once a menu item is attached, updateView pushes that flag into `menuItem.setEnabled`, `textView.setEnabled` and `findViewById.setClickable`. It also logs a LoggingEvent whose `disabled` field is `!this.enabled`. Then it unconditionally calls `textView.setText(2132020152)`, so the label can never be anything but the default string. The one caller I know of computes the flag from metadata: `!metadata.isLocked && (enabled || metadata.isPrivate)`. That value describes whether the video may be edited, not whether an edit is already in flight.

That is the gap. Once the user taps the button, whatever follows probably takes some time. For that whole period the button stays enabled and clickable, and it still shows the same text. Code that wanted to block a double tap would call `setEnabledState(false)`. Later it would have to recompute the metadata expression to switch the button back on, so it would need to know and repeat the rule the metadata handler owns. If the metadata result arrives while the work is running, the two writers would simply overwrite each other's value in the one field.

So I want a second, independent piece of state: a busy flag plus an optional label shown while busy. The button should be usable only when it is enabled and not busy. The enabled flag keeps its meaning and its single writer. The busy flag has its own setter, and clearing it falls back to whatever `enabled` currently holds. Neither writer has to know about the other.

One alternative is to turn `enabled` into a tri-state or an int. But `enabled` is a public field, and the metadata path sets it through setEnabledState with a boolean. Changing its type or meaning would break that call and anything else reading the field. Another alternative is to let callers pass a label into setEnabledState. That would need an overload and would still merge two concerns into one flag. Keeping the flags separate and combining them in one private helper is the smallest change that leaves every current call behaving exactly as it does now.

Concretely, I add two private fields. `busy` starts false, and `busyLabel` starts null. A new public `setBusyState(boolean, CharSequence)` stores both and calls updateView, just as setEnabledState does. When busy is false, the label is dropped to null. That way a stale progress text cannot resurface the next time someone sets busy without a label. A small `isBusy()` getter lets a click handler or the activity ask whether work is already running. A private `isEffectivelyEnabled()` returns `enabled && !busy`. updateView reads that value once and uses it everywhere it used `this.enabled`: the menu item, the text view, the container's clickable bit and the logged `disabled` value.

For the label, updateView shows `busyLabel` only when busy is true and a label was given; otherwise it keeps calling `setText(2132020152)` as now. A caller can therefore mark the button busy without supplying any text, and the default label stays in place. The ordering note about `setClickable` coming after `setOnClickListener` still holds. The container's clickable bit is still written last, now from the combined value, so a busy button ignores taps even though a fresh ClickHandler is bound on every update.

Logging deserves care. The event still records state 2 in case 1 and sets presence bit 8 with `disabled`. No new field or case is introduced, so whatever consumes these events sees the same shape. The only difference is that a busy button now logs `disabled` true. That is accurate, because the button really is disabled to the user at that moment. The comment above the builder changes to say that `disabled` is the inverse of the effective state, not of `enabled` alone.

Take two examples. First, the metadata handler computes true and nothing is busy. Under the present lines the button is enabled, the event logs `disabled` false and the text is the default string. Under the new lines `isEffectivelyEnabled()` is `true && !false`, which is true, so the outcome is identical. Second, with `enabled` true, a caller invokes `setBusyState(true, "Saving…")`. Today there is no equivalent. Afterwards the menu item, the text view and the container are all disabled or non-clickable, the event logs `disabled` true and the text reads "Saving…". If the metadata handler now calls `setEnabledState(false)`, the button stays disabled and the busy label stays. When `setBusyState(false, null)` follows, the default text returns and the button stays disabled, because `enabled` is now false. That is the result the metadata rule asked for.

Edge cases: setBusyState may run before attach. updateView returns early while `menuItem` is null, but the fields are already stored, so attach's own call to updateView applies them. Calling setBusyState(true, null) gives a disabled button with the default text. Repeated calls with the same values are harmless, because updateView is already written to run many times and rebind each time. `isEnabled()` keeps returning true, so whatever the menu framework does with it is unchanged. Its comment now says that updateView pushes the combined enabled-and-not-busy state.

The header comment and the doc on `isEnabled()` both describe updateView in terms of `enabled` alone. Once busy exists, both would be wrong, so I reword them to mention the busy flag and the conditional label. The comment on `enabled` itself, about starting false until setEnabledState(true), remains true, since busy also starts false.

A test should pin down several things. With busy false, every existing combination of `enabled` gives the same setEnabled, setClickable, logged `disabled` and default text as before. With busy true, the button is disabled, non-clickable and logged as disabled regardless of `enabled`. The busy label shows only while busy and only when non-null. Clearing busy restores the default text and the current `enabled` value. Finally, a setBusyState call before attach takes effect when attach runs. ClickHandler with tag 17 probably reads state from this controller when a tap comes in; that still has to be checked, but with the container non-clickable while busy it should not receive taps in that state anyway.

@@ -1,9 +1,10 @@
 /*
  * Drives one always-shown toolbar button for the edit-video activity. attach sets the action
  * layout, starts interaction tracking on the button text and calls updateView. setEnabledState
- * stores the flag and calls updateView again. updateView does nothing until attach has stored a
- * menu item; after that, each run logs the enabled state, resets the label and rebinds the
- * container's click handler.
+ * and setBusyState store their flags and call updateView again. updateView does nothing until
+ * attach has stored a menu item; after that, each run logs the effective enabled state (enabled
+ * and not busy), sets the label (the busy label while busy, if one was given, otherwise the
+ * default) and rebinds the container's click handler.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
      * Starts false, so the button stays disabled until setEnabledState(true) runs.
      */
     public boolean enabled;
+    /**
+     * Starts false; while true the button is shown disabled whatever enabled holds, so work that
+     * is already running cannot be started a second time.
+     */
+    private boolean busy;
+    /**
+     * Text shown in place of the default label while busy, or null to keep the default label.
+     * Always null while busy is false.
+     */
+    private CharSequence busyLabel;
     private MenuItem menuItem;
 
     public EditVideoMenuItem(EditVideoActivity editVideoActivity) {
@@ -34,37 +45,62 @@
     private final void updateView() {
         MenuItem menuItem = this.menuItem;
         if (menuItem != null) {
-            menuItem.setEnabled(this.enabled);
+            boolean effectiveEnabled = isEffectivelyEnabled();
+            menuItem.setEnabled(effectiveEnabled);
             TextView textView = (TextView) this.menuItem.getActionView().findViewById(R.id.button_text);
-            // Logs state 2 in case 1, with disabled set to the inverse of enabled; for example,
-            // enabled false logs disabled true. Presence bit 8 marks disabled as set.
+            // Logs state 2 in case 1, with disabled set to the inverse of the effective enabled
+            // state; for example, enabled false, or busy true, logs disabled true. Presence bit 8
+            // marks disabled as set.
             atrq builder = (atrq) LoggingEvent.defaultInstance.createBuilder();
             // copyOnWrite must come before each direct write to builder.instance, so the builder
             // owns its own message before it changes.
             builder.copyOnWrite();
             ((LoggingEvent) builder.instance).state = 2;
             ((LoggingEvent) builder.instance).stateCase = 1;
-            boolean disabled = !this.enabled;
+            boolean disabled = !effectiveEnabled;
             builder.copyOnWrite();
             ((LoggingEvent) builder.instance).presence |= 8;
             ((LoggingEvent) builder.instance).disabled = disabled;
             this.clickTracker.logState((LoggingEvent) builder.build(), null);
-            textView.setText(2132020152);
+            if (this.busy && this.busyLabel != null) {
+                textView.setText(this.busyLabel);
+            } else {
+                textView.setText(2132020152);
+            }
             textView.setClickable(false);
-            textView.setEnabled(this.enabled);
+            textView.setEnabled(effectiveEnabled);
             View findViewById = this.menuItem.getActionView().findViewById(R.id.button_container);
             // A new ClickHandler tagged 17 replaces the previous listener on every update.
             ClickHandler listener = new ClickHandler(this, 17);
             findViewById.setOnClickListener(listener);
             // setOnClickListener makes a view clickable, so this call must come after it for a
             // disabled button to ignore clicks.
-            findViewById.setClickable(this.enabled);
+            findViewById.setClickable(effectiveEnabled);
         }
     }
 
     public final void setEnabledState(boolean f) {
         this.enabled = f;
         updateView();
+    }
+
+    /**
+     * Holds the button disabled while busy is true, showing label in place of the default text
+     * when label is not null. The flag from setEnabledState is kept and applies again once busy is
+     * cleared; clearing busy also drops the label.
+     */
+    public final void setBusyState(boolean busy, CharSequence label) {
+        this.busy = busy;
+        this.busyLabel = busy ? label : null;
+        updateView();
+    }
+
+    public final boolean isBusy() {
+        return this.busy;
+    }
+
+    private final boolean isEffectivelyEnabled() {
+        return this.enabled && !this.busy;
     }
 
     @Override
@@ -115,8 +151,8 @@
     }
 
     /**
-     * Reports true whatever the enabled field holds; updateView is what pushes the real enabled
-     * state to the MenuItem and views.
+     * Reports true whatever the enabled and busy fields hold; updateView is what pushes the real
+     * state (enabled and not busy) to the MenuItem and views.
      */
     @Override
     public final boolean isEnabled() {
